In turbo mode, a player whose roster category id is not 7, 8 or 9 is added to MFList, but removal looks for that player in FWList, and restoring a saved lineup puts the player there. Such a pick cannot be taken out again, and its salary stays spent.

Adding, removing and restoring should agree: 7 belongs to DFList, 8 to FWList, and every other id is treated as 9 and belongs to MFList. The message refusing a pick over the limit should name that same category. Ids 7, 8 and 9 must behave as they do today.

The turbo rules decide where a player lives from the roster category id, and that decision is written out separately each time it is needed. AddPlayerIntoTurboLineup makes it twice, once to pick the limit and the count and once to pick the list to fill. removeTurboPlayerFromLineup and insertTurboLineupDataIntoList each make it again. Nothing ties these copies together, and they do not agree.

The disagreement is in the last branch. The add tests for "7" and "8" and lets everything else fall into MFList, under the limit for "9". The remove and the restore test for "7" and "9" and let everything else fall into FWList. For the three expected ids all versions give the same list, which is why the difference is easy to miss. For any other id the add goes one way and the other two go the other way.

The comment above the add's chain says that the remove and insert methods use the same mapping. That is the intent I want to keep, but it is not true of the present code. Anyone who trusts it would not look for the mismatch, so making the code live up to the comment is the natural direction.

Take a player with id "10" and salary "5000" while remSalary is 20000, with room left in MFList. The add counts MFList, appends the player to it and brings remSalary to 15000. On removal the id is neither "7" nor "9", so list becomes FWList, and the loop compares player_uid values there. The player is not in that list, so nothing matches. The pick stays in MFList, and since the credit probably sits inside that match, remSalary stays at 15000.

With one shared mapping the same input resolves to "9" on both sides. The add still appends to MFList and still brings remSalary to 15000. The removal now searches MFList, finds the entry by its player_uid, and the existing loop can take it out and give the salary back, so the total returns to 20000. An id of "8" resolves to "8" at every step and uses FWList throughout, exactly as it does now.

Restoring has a quieter form of the same fault. A saved player with id "10" lands in FWList today, so the next pick with id "8" sees one more entry in that list than it should and may be refused early. The same player picked by hand would have counted against "9". After the change the restored player goes to MFList, and the counts match what a fresh pick would have produced.

I have to choose which fallback wins. Two of the three methods send strange ids to FWList, so a majority vote would favour that. I still prefer the add's version, because the add is the only one that pairs the id with a limit. Moving its fallback to "8" would alter which picks are accepted and which limit they meet. Moving the remove and the restore only makes them follow a decision the add has already taken.

The smallest repair would be to swap the tests in the remove and the restore so that they check "7" and "8" like the add. That would fix today's symptom, but it leaves four copies of the rule to drift apart again. Having removal search all the lists would also free the stuck pick, yet it would leave a restored player counting against the wrong limit. Refusing unknown ids altogether would be a new restriction that nothing here asks for.

So I split the decision into two small private steps. resolveTurboCategory turns any id into one of "7", "8" or "9", and getTurboCategoryList returns the list for that category. Two steps are needed because the add wants the category itself, to look up the limit, as well as the list. The ids get names, CATEGORY_DF, CATEGORY_FW and CATEGORY_MF, after the lists they fill, so the literals stand in one place.

Inside the add, the list is looked up once and kept in categoryList. The count that is compared with particularLimit and the append that follows then refer to the same object, so the check and the effect cannot point at different lists. The order of the checks, the salary subtraction and the listener calls around the append are left alone.

The refusal message also needs attention. It prints particularLimit, which for an unusual id is the limit of "9", but it asks getTurboPositionName for the name of the raw id. I cannot assume that method has a sensible answer for "10". Passing the resolved category makes the number and the name describe the same thing, and for "7", "8" and "9" the argument is the same value as before.

A null id throws a NullPointerException today, because the code calls equalsIgnoreCase on it directly, and it still does so in resolveTurboCategory. I leave that as it is, since guessing a category for a missing id is a separate question. In the restore, the lookup runs inside the loop after clearAllList, so it would fetch the current list even if that method replaced the list objects instead of emptying them.

For callers, the public method names and signatures stay the same. CreateTeamFragment removes players through removePlayerFromLineup and adds them through AddPlayerIntoLineup, which for the turbo type probably lead to these methods, so it benefits without any work there. A screen that shows a restored turbo lineup by list would now show an unusual id in the MFList group, which still has to be checked for layout but agrees with where a fresh pick already appears.

A test should add a player with id "10", remove the same player, and assert that MFList is empty and remSalary is back at its starting value. A second should restore a lineup holding that player and assert that it sits in MFList and that FWList is empty. A third should run add, remove and restore for "7", "8" and "9" and pin each to DFList, FWList and MFList. The over-limit case for id "10" should check that the name shown is the one for "9".

@@ -29,6 +29,12 @@
         public void onSalaryUpdate(double rem_salary);
     }
     LineupHandleListener lineupHandleListener;
+    /**
+     * Roster category ids of the turbo mode, named after the list each one fills.
+     */
+    private static final String CATEGORY_DF = "7";
+    private static final String CATEGORY_FW = "8";
+    private static final String CATEGORY_MF = "9";
     /**
      * Created lazily by getInstance without synchronization, and every caller shares the same
      * lists and salary.
@@ -209,18 +215,12 @@
         int playerAddedRosterWise;
         boolean isAddedPlayer = false;
 
-        // Category "7" fills DFList and "8" fills FWList, while any other id fills MFList under
-        // the limit for "9"; the remove and insert methods use the same mapping.
-        if(playerModel.getRoster_category_id().equalsIgnoreCase("7")){
-            playerAddedRosterWise = DFList.size();
-            particularLimit = getPosition(positionList, "7")[0];
-        }else if(playerModel.getRoster_category_id().equalsIgnoreCase("8")){
-            playerAddedRosterWise = FWList.size();
-            particularLimit = getPosition(positionList, "8")[0];
-        }else {
-            particularLimit = getPosition(positionList, "9")[0];
-            playerAddedRosterWise = MFList.size();
-        }
+        // The resolved category decides the limit, the list that is counted and the list that is
+        // filled; the remove and insert methods resolve the id in the same way.
+        String category = resolveTurboCategory(playerModel.getRoster_category_id());
+        ArrayList<PlayerModel> categoryList = getTurboCategoryList(category);
+        particularLimit = getPosition(positionList, category)[0];
+        playerAddedRosterWise = categoryList.size();
 
         double player_salary = Double.parseDouble(playerModel.getSalary());
 
@@ -233,21 +233,44 @@
         }else if(player_salary > remSalary){
             Dialogs.showAlertDialog("", context.getString(R.string.you_do_not_have_sufficient_salary_to_add_the_player), context);
         }else if(playerAddedRosterWise < particularLimit) {
-            if(playerModel.getRoster_category_id().equalsIgnoreCase("7")){
-                DFList.add(playerModel);
-            }else if(playerModel.getRoster_category_id().equalsIgnoreCase("8")){
-                FWList.add(playerModel);
-            }else {
-                MFList.add(playerModel);
-            }
+            categoryList.add(playerModel);
             remSalary -= Double.parseDouble(playerModel.getSalary());
             lineupHandleListener.onPlayerUpdate();
             lineupHandleListener.onSalaryUpdate(remSalary);
             isAddedPlayer = true;
         }else {
-            Dialogs.showAlertDialog("", String.format(context.getString(R.string.you_can_not_select_maximum_then_from_particular_position), particularLimit+"" , getTurboPositionName(playerModel.getRoster_category_id())), context);
+            Dialogs.showAlertDialog("", String.format(context.getString(R.string.you_can_not_select_maximum_then_from_particular_position), particularLimit+"" , getTurboPositionName(category)), context);
         }
         return isAddedPlayer;
+    }
+
+    /**
+     * Maps a roster category id to the turbo category it is handled as. Ids "7" and "8" stand for
+     * themselves, and every other id is handled as "9", so the result is always one of the three
+     * categories that have a limit and a list.
+     */
+    private String resolveTurboCategory(String rosterCategoryId){
+        if(rosterCategoryId.equalsIgnoreCase(CATEGORY_DF)){
+            return CATEGORY_DF;
+        }else if(rosterCategoryId.equalsIgnoreCase(CATEGORY_FW)){
+            return CATEGORY_FW;
+        }else {
+            return CATEGORY_MF;
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy, for a category given by resolveTurboCategory, so
+     * callers can add to it and remove from it directly.
+     */
+    private ArrayList<PlayerModel> getTurboCategoryList(String category){
+        if(category.equals(CATEGORY_DF)){
+            return DFList;
+        }else if(category.equals(CATEGORY_FW)){
+            return FWList;
+        }else {
+            return MFList;
+        }
     }
 
     // Puts the player into the first empty (null) slot of the list
@@ -317,15 +340,9 @@
      */
     public void removeTurboPlayerFromLineup(PlayerModel player) {
 
-        ArrayList<PlayerModel> list = null;
-
-        if(player.getRoster_category_id().equalsIgnoreCase("7")){
-            list = DFList;
-        }else if(player.getRoster_category_id().equalsIgnoreCase("9")){
-            list = MFList;
-        }else {
-            list = FWList;
-        }
+        // Resolved as in the add, so the player is looked up in the list the add put it in.
+        String category = resolveTurboCategory(player.getRoster_category_id());
+        ArrayList<PlayerModel> list = getTurboCategoryList(category);
 
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i)!= null && list.get(i).getPlayer_uid().equalsIgnoreCase(player.getPlayer_uid())){
@@ -387,19 +404,17 @@
         }
     }
     /**
-     * Any id other than "7" or "9", including "8", lands in FWList.
+     * Resolves each id as AddPlayerIntoTurboLineup does, so a restored player lands in the same
+     * list as a fresh pick: any id other than "7" or "8" goes to MFList. No limit is checked
+     * here, and remSalary is not recalculated.
      */
     public void insertTurboLineupDataIntoList(ArrayList<PlayerModel> mLineUpsModelList){
         if(mLineUpsModelList!=null){
             clearAllList();
             for(int i = 0; i < mLineUpsModelList.size(); i++){
-                if (mLineUpsModelList.get(i).getRoster_category_id().equalsIgnoreCase("7")){
-                    DFList.add(mLineUpsModelList.get(i));
-                } else if (mLineUpsModelList.get(i).getRoster_category_id().equalsIgnoreCase("9")){
-                    MFList.add(mLineUpsModelList.get(i));
-                } else {
-                    FWList.add(mLineUpsModelList.get(i));
-                }
+                PlayerModel playerModel = mLineUpsModelList.get(i);
+                String category = resolveTurboCategory(playerModel.getRoster_category_id());
+                getTurboCategoryList(category).add(playerModel);
             }
         }
     }
